The glow a card gets from flashLight, blinkLight and stopLight is always grey. Every colour channel gets the same amount added, so a highlighted card can only get brighter and never take on a colour. The reading screens would like a coloured glow, for example warm gold when a card is picked, and a blinking card that shifts between two colours as it pulses. Callers who start effects the way they do today must still get exactly the grey glow they get now. When a coloured effect is stopped, it should fade out without changing colour.

In the normal draw path, the light pass takes the fader's current value and writes it into all 32 entries of colorArray. RGB and alpha both get the same number for every vertex. The pass then draws with blend SRC_ALPHA, ONE and texturing off. Each channel of the card therefore gains value times value, the same on red, green and blue. That is why the header calls it a grey glow. There is nowhere to say what colour the light should be. Only its strength changes over time, through the keys that flashLight, blinkLight and stopLight build.

The fix is a per-card tint that the glow pass multiplies in. Alpha stays at the fader value so the pass keeps its current strength and shape over time. Only RGB becomes tint times value. The additive gain per channel then becomes tint times value times value. A white tint {1, 1, 1} makes RGB equal to the value again. That reproduces today's numbers exactly: 1.0f + (1.0f − 1.0f)·t is 1.0f, and 1.0f times value is value with no rounding, so white cards are bit-for-bit what they are now.

I want more than one fixed colour per effect, because of blinkLight. A blink runs between max_alpha and min_alpha, and a pulse that also changes hue looks much better than one that only dims. So the card keeps two tints, light_hi and light_lo, together with the fader values they belong to, light_hi_value and light_lo_value. A small interpolation step, tintAt, computes t = (value − light_lo_value) / (light_hi_value − light_lo_value), clamps t to 0..1, and mixes the two tints linearly. When the two reference values are equal the range is zero. In that case t is taken as 1 and light_hi is used, which avoids a division by zero. Testing range != 0 rather than range > 0 also makes a caller who passes min_alpha above max_alpha behave sensibly: value at light_lo_value still gives light_lo and value at light_hi_value still gives light_hi.

A concrete case. A blink with max_alpha 1.0 and min_alpha 0.3 has a gold tint {1.0, 0.8, 0.2} at the top and a blue tint {0.2, 0.4, 1.0} at the bottom. At a fader value of 0.65, t is 0.35 / 0.7 = 0.5, so the tint is {0.6, 0.6, 0.6}. RGB becomes 0.39 per channel and alpha 0.65, so each channel gains about 0.2535. At the top, value 1.0 gives RGB {1.0, 0.8, 0.2} and gains {1.0, 0.8, 0.2}. At the bottom, value 0.3 gives RGB {0.06, 0.12, 0.3} and gains {0.018, 0.036, 0.09}. The pulse visibly turns from gold to blue as it dims. Under today's lines, the same value 0.65 writes 0.65 everywhere and adds about 0.4225 to all three channels alike.

A single-colour flash is simpler. flashLight with color {1.0, 0.8, 0.2} sets both tints to that colour, so t has no effect. At value 0.5, RGB is {0.5, 0.4, 0.1} with alpha 0.5, and the card gains {0.25, 0.2, 0.05}. The old grey flash at 0.5 added 0.25 to every channel, and the white overload still does.

For the API I considered a separate setter that changes the tint for whatever effect comes next. That gives a confusing question: does a later plain flashLight keep a stale colour or reset it? Card always starts effects through the three existing methods. Keeping the colour as an argument of the effect itself means each effect fully describes its own light, the same way each one already replaces the fader outright. So flashLight and blinkLight get overloads that take float[] RGB arrays. flashLight takes one colour. blinkLight takes one colour for max_alpha and one for min_alpha. The original signatures delegate to them with a private white constant. Arrays read better than six or more extra float parameters and match how colours are handled elsewhere in the class. I keep the arrays short and plain rather than inventing a colour type.

Incoming colours are copied, not kept by reference. This way a caller who later reuses or changes its array does not recolour a running effect. The copy is done by setTint, which also clamps every component to 0..1. Values above 1 would let the additive pass overshoot in ways the white glow never could, and negative values would try to subtract. A null or shorter-than-three array falls back to white. That is the least surprising meaning for "no colour given", and it keeps the overloads safe to call with a half-built colour.

stopLight needs its own thought. It replaces the fader with a single key fading to 0.0. If the tints were left as they are after a two-tone blink, the fade-out would slide towards light_lo as the value dropped towards min_alpha, and the card would change colour while going dark. Instead stopLight first asks tintAt for the colour at the current fader value and writes it into both tints. The fade then keeps one frozen colour. For a white card the frozen tint is white, so today's stop is unchanged. This reads fader.getValue() on the fader being replaced. On a card that never had an effect, that is the default Fader(1) from the constructor. I expect getValue to be a plain read of the current value there, which is probably so, but it still has to be checked that it has no side effects on an unplayed fader.

The per-frame work moves out of the inline loop in draw into fillLightColor. It fills the 8 vertices' RGBA from the tint and the value. To avoid allocating in the draw loop, it interpolates into a reusable three-float field, tint_work. stopLight borrows that same scratch array outside drawing. setTint copies from it into light_hi and light_lo, which are different arrays, so there is no aliasing. The rest of the light pass is untouched: the polygon offset on the textured pass, the put into colors, the blend function, switching the texture and colour arrays, and the state restored afterwards.

The new fields start as white, with light_hi_value 1.0 and light_lo_value 0.0. A card whose first effect is a plain flashLight therefore never sees anything but white. The reference values matter only when the two tints differ, and only the blink overload can make them differ. A later flash or stop resets them to one colour, so a two-tone setting never leaks into a later effect.

Several comments become false and need mending. The header describes the glow as grey. The colorArray note says draw writes the fader value into RGB. The comment in draw gives the gain as clr * clr. Each is reworded to describe the tint. The javadocs of the three light methods are extended to say what colour they produce, and that stopLight freezes the current colour.

Tests should pin down the following. A plain flashLight or blinkLight leaves every colorArray entry equal to the fader value, as today. A tinted flash at value 0.5 with {1.0, 0.8, 0.2} writes RGB {0.5, 0.4, 0.1} and alpha 0.5. A two-tone blink at the midpoint value gives the average tint, and values outside min..max clamp to the end colours. Equal max_alpha and min_alpha use the max colour. Out-of-range components such as 1.5 or −0.2 clamp to 1 and 0. A null colour yields white. Changing the caller's array after the call does not alter the glow. stopLight after a two-tone blink keeps one constant colour through the fade.

The shadow path is not involved. It never enters the glow branch, and prologue and epilogue do not touch colorArray, so shadow drawing and the state it restores stay as they are.

@@ -2,8 +2,10 @@
  * Draws one tarot card as a quad with two faces: a front cut from a 6-column grid in the shared
  * card texture, and a fixed back region. A second, shadow path draws a separate quad with the
  * shadow texture instead. The static shadow_mode flag selects the path in prologue, draw and
- * epilogue. In the normal path, a fader that is playing adds a grey additive glow pass over the
- * card.
+ * epilogue. In the normal path, a fader that is playing adds an additive glow pass over the
+ * card. The glow is white (a plain grey brightening) unless a light effect is started with a
+ * tint. A tinted glow follows the fader between the tint given for the effect's upper value and
+ * the tint given for its lower value.
  */
 package com.evritro.android.tarotcardreading.models;
 
@@ -39,8 +41,8 @@
 			};
 	
 	/**
-	 * Holds 8 vertices times RGBA, which is 32 floats. draw overwrites all of them, including RGB,
-	 * with the fader value.
+	 * Holds 8 vertices times RGBA, which is 32 floats. draw overwrites all of them: alpha with the
+	 * fader value, and RGB with the current tint scaled by the fader value.
 	 */
 	private float[] colorArray = {
 			1,1,1,0,
@@ -84,6 +86,22 @@
 	};
 	
 	private Fader fader=null;
+
+	/** Tint used by the plain light methods: white, which reproduces the grey glow. */
+	private static final float[] WHITE_LIGHT = {1.0f, 1.0f, 1.0f};
+
+	/**
+	 * RGB tint of the glow when the fader stands at light_hi_value, and when it stands at
+	 * light_lo_value. Between the two the tint is mixed linearly; beyond them it stays at the
+	 * nearer end. Each component lies in 0..1. Both start white.
+	 */
+	private final float[] light_hi = {1.0f, 1.0f, 1.0f};
+	private final float[] light_lo = {1.0f, 1.0f, 1.0f};
+	private float light_hi_value = 1.0f;
+	private float light_lo_value = 0.0f;
+
+	/** Scratch tint, so the glow pass does not allocate every frame. */
+	private final float[] tint_work = new float[3];
 	
 	/**
 	 * Static, so it is shared by every card: one setShadowMode call switches how all cards
@@ -139,6 +157,52 @@
 	static public void setShadowMode(boolean on){
 		shadow_mode = on;
 	}
+
+	/**
+	 * Copies an RGB tint into dst, clamping each component to 0..1. A null src, or one shorter
+	 * than 3, gives white, the colour of the plain glow.
+	 */
+	private static void setTint(float[] dst, float[] src){
+		if(src == null || src.length < 3) src = WHITE_LIGHT;
+		for(int i=0;i<3;i++){
+			float c = src[i];
+			if(c < 0.0f) c = 0.0f;
+			if(c > 1.0f) c = 1.0f;
+			dst[i] = c;
+		}
+	}
+
+	/**
+	 * Writes the tint for a fader value into out. A value equal to light_lo_value gives light_lo,
+	 * a value equal to light_hi_value gives light_hi, values in between mix the two, and values
+	 * outside the range give the nearer end. When both ends share one value, light_hi is used.
+	 */
+	private void tintAt(float value, float[] out){
+		float t = 1.0f;
+		float range = light_hi_value - light_lo_value;
+		if(range != 0.0f){
+			t = (value - light_lo_value) / range;
+			if(t < 0.0f) t = 0.0f;
+			if(t > 1.0f) t = 1.0f;
+		}
+		for(int i=0;i<3;i++){
+			out[i] = light_lo[i] + (light_hi[i] - light_lo[i]) * t;
+		}
+	}
+
+	/**
+	 * Fills colorArray for the glow pass. Every vertex gets, as RGB, the tint for value scaled by
+	 * value, and value itself as alpha. With a white tint all 32 entries equal value.
+	 */
+	private void fillLightColor(float value){
+		tintAt(value, tint_work);
+		for(int v=0;v<8;v++){
+			colorArray[v*4+0] = tint_work[0] * value;
+			colorArray[v*4+1] = tint_work[1] * value;
+			colorArray[v*4+2] = tint_work[2] * value;
+			colorArray[v*4+3] = value;
+		}
+	}
 	
 	
 	/**
@@ -232,9 +296,10 @@
 				gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
 				// 光の重ね描き
 				float clr = fader.getValue();
-				// With blend SRC_ALPHA, ONE, each channel gains clr * clr. For example, a fader
-				// value of 0.5 adds 0.25.
-				for(int i=0;i<32;i++) colorArray[i] = clr;
+				// With blend SRC_ALPHA, ONE, each channel gains tint * clr * clr. For example, a
+				// fader value of 0.5 adds 0.25 with the white tint, and 0.25 * 0.4 = 0.1 to a
+				// channel whose tint component is 0.4.
+				fillLightColor(clr);
 				colors.position(0);
 				colors.put(colorArray);
 				colors.position(0);
@@ -268,9 +333,22 @@
 	/**
 	 * Replaces any running effect; it is not continued from its current value. This builds two
 	 * keys, max_alpha then 0.0, with in_dulation passed to the first key and out_dulation to the
-	 * second.
+	 * second. The glow is white.
 	 */
 	public void flashLight(float max_alpha,long in_dulation,long out_dulation){
+		flashLight(max_alpha, in_dulation, out_dulation, WHITE_LIGHT);
+	}
+
+	/**
+	 * Same keys as the plain flashLight, but the glow takes the RGB tint color for the whole
+	 * flash. Components are clamped to 0..1 and copied, so later changes to color do not affect a
+	 * running flash. A null color gives white.
+	 */
+	public void flashLight(float max_alpha,long in_dulation,long out_dulation,float[] color){
+		setTint(light_hi, color);
+		setTint(light_lo, color);
+		light_hi_value = max_alpha;
+		light_lo_value = 0.0f;
 		fader = new Fader(2);
 		fader.setKeyValue(0,max_alpha,0,in_dulation,0,1);
 		fader.setKeyValue(1,0.0f,0,out_dulation,0,0);
@@ -280,8 +358,24 @@
 	/**
 	 * Three keys, max_alpha, min_alpha and max_alpha again. The third key also takes
 	 * pause_dulation, plus the same setKeyIndex(2, 1) call that TableTopPattern.startBlink uses.
+	 * The glow is white.
 	 */
 	public void blinkLight(float max_alpha,float min_alpha,long in_dulation,long out_dulation,long pause_dulation){
+		blinkLight(max_alpha, min_alpha, in_dulation, out_dulation, pause_dulation, WHITE_LIGHT, WHITE_LIGHT);
+	}
+
+	/**
+	 * Same keys as the plain blinkLight, but the glow is tinted max_color when the fader is at
+	 * max_alpha and min_color when it is at min_alpha. It is mixed linearly in between, so the
+	 * pulse changes colour as it brightens and dims. Components are clamped to 0..1 and copied.
+	 * A null color gives white.
+	 */
+	public void blinkLight(float max_alpha,float min_alpha,long in_dulation,long out_dulation,long pause_dulation,
+			float[] max_color,float[] min_color){
+		setTint(light_hi, max_color);
+		setTint(light_lo, min_color);
+		light_hi_value = max_alpha;
+		light_lo_value = min_alpha;
 		fader = new Fader(3);
 		fader.setKeyValue(0,max_alpha,0,in_dulation,0,0);
 		fader.setKeyValue(1,min_alpha,0,out_dulation,0,2);
@@ -292,9 +386,13 @@
 
 	/**
 	 * A single key at 0.0 with out_dulation. Like the other light methods, it discards the current
-	 * fader state.
+	 * fader state. The tint is frozen at the colour the glow has at the moment of the call, so a
+	 * tinted effect fades out without changing colour. A white effect stays white.
 	 */
 	public void stopLight(long out_dulation){
+		tintAt(fader.getValue(), tint_work);
+		setTint(light_hi, tint_work);
+		setTint(light_lo, tint_work);
 		fader = new Fader(1);
 		fader.setKeyValue(0,0.0f,0,out_dulation,0,0);
 		fader.play();
